The provider test creates a vanilla villager to show that the providers answer null for villagers that are not MCA's, but only the productivity and school providers are ever asked about it. Diet and parents go unchecked, so a provider that breaks on vanilla villagers could pass unnoticed. Please cover all four, with failures that say which provider answered wrongly, and keep every existing check.

The comment above `plain` promises that the providers answer null for non-MCA villagers, yet `plain` only reaches two of them: `productivity(plain, 0.5)` near the top of the test and `school.attends(plain)` at its end. The diet and family providers get no such question. The likely mistake is an unconditional cast to MCA's villager type, which would throw for a vanilla villager. That would only show up in a village where both kinds live, and probably as a crash in the core's own code rather than as a wrong number.

I could put two more `assertNull` lines into the existing test, but that test is already long, and its vanilla checks sit far apart between the mood, trait and age steps. An early failure on the MCA child would also hide whether vanilla villagers are still handled. I prefer a separate test that asks all four providers about one vanilla villager. The two existing vanilla checks move there with the same arguments, so nothing is lost, and the first test then deals only with the MCA child. `plain` has no other use there, so its declaration and comment move too.

For productivity, the present lines expect 1.1 for a child at mood 40 with base 0.5, and null for `plain` with the same base. Both expectations stay, the second one in the new test. A provider that echoed the 0.5 base for a vanilla villager must fail, because null is what tells the core that this part has no figure of its own. For diet, the present lines ask nothing about `plain`. The new test asks about cod and bread, and expects null for both.

Null needs some care with diet, since a provider that always returned null would satisfy those two checks. I therefore put a vegetarian MCA villager in the same level and ask it about bread first, expecting true. The same question to `plain` must then give null, which shows that the kind of villager decides the answer. I ask the vegetarian only about bread, because refusing cod depends on the fish tag being bound, and the new test should not depend on that setup. For `plain` the tag makes no difference, as the provider should have no opinion on any item.

The checks on `plain` carry a short message, because four bare null assertions in a row would otherwise report only an unexpected value. The diet message includes the item, so a failure on cod differs from one on bread. Breeding stays out of this test, since its provider answers with a `Breeding` value rather than null. I expect the diet and family providers to pass as they are, but that still has to be checked by running the test. If either one throws, the fault lies in that provider and the expectation should stand.

@@ -48,14 +48,11 @@
     @Test
     fun `the diet, mood productivity, family and school providers answer the core`() {
         val child = McaWorld.villager(level)
-        // A vanilla villager, used to show that the providers answer null for non-MCA villagers.
-        val plain = EntityType.VILLAGER.create(level, null)!!
 
         // At the best mood the whole configured spread (0.6 in the test's file) is added.
         child.villagerBrain.moodValue = 40
         // The 0.5 base plus the 0.6 spread gives 1.1. The tolerance absorbs floating-point error.
         assertEquals(1.1, VawApi.productivityProvider!!.productivity(child, 0.5)!!, 1e-9)
-        assertNull(VawApi.productivityProvider!!.productivity(plain, 0.5))
 
         // Binding cod into FISHES makes it fish. Before any trait, the diet provider has no
         // opinion and answers null.
@@ -77,7 +74,29 @@
         // not attend, the next two do, and the last gets null.
         assertEquals(listOf(false, false, true, true, null),
             AgeState.entries.map { child.ageState = it; school.attends(child) })
-        assertNull(school.attends(plain))
+    }
+
+    @Test
+    fun `the productivity, diet, family and school providers leave a vanilla villager to the core`() {
+        // A provider that took every villager for MCA's own would throw here instead of answering null.
+        val plain = EntityType.VILLAGER.create(level, null)!!
+        // An MCA villager in the same level that does have an opinion on food.
+        val vegetarian = McaWorld.villager(level)
+        vegetarian.traits.addTrait(Traits.VEGETARIAN)
+
+        // The 0.5 base must not be echoed back either: null says the part has no figure of its own.
+        assertNull(VawApi.productivityProvider!!.productivity(plain, 0.5), "productivity")
+
+        val diet = VawApi.dietProvider!!
+        // The same question about bread gets an answer for the MCA villager and none for the
+        // vanilla one, so the null below comes from the kind of villager, not from a mute provider.
+        assertEquals(true, diet.eats(vegetarian, ItemStack(Items.BREAD)))
+        for (item in listOf(Items.COD, Items.BREAD)) {
+            assertNull(diet.eats(plain, ItemStack(item)), "diet on $item")
+        }
+
+        assertNull(VawApi.familyProvider!!.parents(plain), "parents")
+        assertNull(VawApi.schoolProvider!!.attends(plain), "school attendance")
     }
 
     @Test
